When an AudioStatus reports a state the session adapter cannot map, the failure says nothing useful. A status with no state fails with a bare NullPointerException, and a state that the STATES table has no entry for, for example one newly added to AudioStatus.State, fails with an ArrayIndexOutOfBoundsException that only gives an index. Both getState and isActive fail this way. They should instead fail with a clear IllegalStateException that says which state could not be mapped and why, so a table that has fallen out of step with the enum is obvious from the message.

The adapter turns an AudioStatus state into a TuneInAudioState by indexing the STATES array with the ordinal of mAudioStatus.getState(). Both getState and isActive do this lookup inline, one expression each. It works as long as two assumptions hold: the status always has a state, and the STATES array has one entry for every AudioStatus.State constant, in the same order.

Neither assumption is checked. If getState() on the status returns null, the call to ordinal() throws a NullPointerException with no hint about which object was null or why. If AudioStatus.State gains a constant and nobody extends STATES, the lookup throws an ArrayIndexOutOfBoundsException. That message only gives an index and a length, and it says nothing about the mapping table being out of date or which enum constant caused it. Both failures come from the adapter's own job, which is mapping states, so the adapter is the right place to report them properly.

Here are concrete values. Take a status whose state is the sixth constant, at ordinal 5. Today getState returns Paused's ordinal and isActive returns true, and that stays exactly the same. Take a status whose getState() returns null. Today getState and isActive both throw a NullPointerException from the ordinal() call. With the change, both throw an IllegalStateException reading "AudioStatus has no state to map to a TuneInAudioState". Take a hypothetical tenth constant at ordinal 9, against a table of nine entries. Today the result is an index-out-of-bounds error for index 9 with length 9. With the change the message names the constant, states ordinal 9, says STATES has only 9 entries, and says the table must follow the order of AudioStatus.State.

I move the lookup into one private helper that returns the TuneInAudioState, and make getState and isActive call it. That removes the duplicated indexing and puts the checks in one spot. getState then takes the helper's result and returns its ordinal as before. isActive compares the result against Stopped and Error as before. The helper reads mAudioStatus.getState() once per call, the same as the inline expressions do now, so nothing changes about how often the status is read.

I choose IllegalStateException because the problem lies in the state of the wrapped status, or in the table falling out of step with the enum. It does not come from an argument the caller passed. Callers of getState and isActive pass nothing, so IllegalArgumentException would mislead. It is also unchecked, like the exceptions thrown today, so no signature changes and no caller has to add a catch.

I considered checking at class load that STATES.length equals the number of AudioStatus.State values. That would catch a stale table earlier, but it would turn a problem with one state into an ExceptionInInitializerError for the whole class. Every session would break, including ones whose states map fine. It would also reject a table that is longer than the enum, which works today. The per-call check only fires on the state that actually cannot be mapped, and it leaves every working case as it is.

I also considered mapping a missing state to Stopped instead of throwing, since a session not yet started already counts as stopped. That would quietly hide a broken status object and change what callers get. This task is about making the failure readable, not about inventing a fallback, so a null state still fails, just with a clear message.

The check has limits, and the comments should say so rather than overstate it. The length check only catches a constant whose ordinal lies past the end of STATES. If someone inserts a constant in the middle of AudioStatus.State and also appends an entry to the table, every later state silently maps one place off. No runtime check in this class can detect that, because the table holds TuneInAudioState values and not AudioStatus.State keys. I keep the existing warning in getState that the order must follow the enum, and I state the limit in the STATES javadoc so nobody reads the new exception as a full guarantee.

Negative ordinals cannot happen, and STATES is a literal with no null entries, so the helper needs only two checks: a null state and an index at or past STATES.length. The message builds from state.name() and the ordinal. Both are safe once the null check has passed.

Some comments have to change with the code. The file header says states go through the STATES table, and it should now also say that a state that is missing or has no entry fails with an IllegalStateException naming the state. The STATES javadoc gains a note on what happens when the table is short. The comment in getState still describes indexing by ordinal, and stays true because the helper does exactly that. The comment in isActive about which states are inactive is unaffected.

Callers notice one thing: the exception type and message on the failure paths change from NullPointerException and ArrayIndexOutOfBoundsException to IllegalStateException. Both subclasses inherit getState and isActive without change. The session controller's use of getPrimaryAudioTitle is untouched, because the metadata getters do not go through the state table.

A test should pin down three things. First, a status returning null from getState() makes both getState and isActive throw IllegalStateException, with the message mentioning the missing state. Second, iterating over every AudioStatus.State value completes without an exception, so the test fails the moment the enum outgrows the table. Third, the existing mappings still hold: the sixth state gives Paused's ordinal and is active, and the two Stopped entries and Error are inactive.

@@ -1,6 +1,8 @@
 /*
  * Adapts an AudioStatus to the read side of AudioSession. States go through the STATES table,
  * flags through the status's state extras, and ids, titles and artwork through its metadata.
+ * A status whose state is missing, or has no entry in the STATES table, fails with an
+ * IllegalStateException that names the state.
  * Subclasses supply play, stop, seek and the other commands.
  */
 package tunein.audio.audiosession.model;
@@ -17,6 +19,10 @@
     /**
      * The TuneInAudioState of each AudioStatus.State, by ordinal: a session not yet started counts
      * as stopped.
+     *
+     * <p>A state whose ordinal lies past the end of this table fails with an IllegalStateException
+     * naming the state. A constant inserted in the middle of AudioStatus.State cannot be detected
+     * here, so this table must still be kept in the enum's order by hand.
      */
     private static final TuneInAudioState[] STATES = {
             TuneInAudioState.Stopped, TuneInAudioState.FetchingPlaylist, TuneInAudioState.Opening, TuneInAudioState.Buffering,
@@ -38,17 +44,37 @@
         return mAudioStatus.getAudioMetadata() == null ? new AudioMetadata() : mAudioStatus.getAudioMetadata();
     }
 
+    /**
+     * Looks up the TuneInAudioState for the status's current state. A status without a state, or
+     * with a state that STATES has no entry for, fails with an IllegalStateException that names
+     * the state, rather than a bare NullPointerException or ArrayIndexOutOfBoundsException from
+     * the table lookup.
+     */
+    private TuneInAudioState getTuneInState() {
+        AudioStatus.State state = mAudioStatus.getState();
+        if (state == null) {
+            throw new IllegalStateException("AudioStatus has no state to map to a TuneInAudioState");
+        }
+        int index = state.ordinal();
+        if (index >= STATES.length) {
+            throw new IllegalStateException("No TuneInAudioState mapped for AudioStatus.State." + state.name()
+                    + " (ordinal " + index + "); STATES has only " + STATES.length
+                    + " entries and must follow the order of AudioStatus.State");
+        }
+        return STATES[index];
+    }
+
     @Override
     public int getState() {
         // STATES is indexed by AudioStatus.State ordinal, so its order must follow that enum's.
         // The result is a TuneInAudioState ordinal; for example, the sixth AudioStatus state
         // (index 5) gives Paused's ordinal.
-        return STATES[mAudioStatus.getState().ordinal()].ordinal();
+        return getTuneInState().ordinal();
     }
 
     @Override
     public boolean isActive() {
-        TuneInAudioState state = STATES[mAudioStatus.getState().ordinal()];
+        TuneInAudioState state = getTuneInState();
         // Stopped, from either stopped entry, and Error are inactive. Every other state, Paused
         // and Buffering included, is active.
         return state != TuneInAudioState.Stopped && state != TuneInAudioState.Error;
